When several delimiters can match at the same position, the search always reports the one listed first. A list like ["a", "ab"] therefore never reports the longer match. Callers need a way to ask for the longest delimiter at a position, without reordering their list. Existing behaviour must stay the default.

In the list form of invoke, both scanning loops try each candidate in list order. They stop at the first one that `w_2.i0` or `p_2.G0` accepts. The comment above the String loop states the consequence: with ["a", "ab"] and both accepted, the reported length is 1. A caller who wants the longest delimiter to win, as a tokenizer normally would, has to sort the list by length first. The only knob on the instance is `ignoreCase`, which is fixed at construction. So the natural place for a second choice is another final field set the same way.

I keep the three-argument constructor and make it delegate with `false`. Existing callers then get exactly today's results. A new four-argument constructor sets `preferLongest`. Sorting the list inside invoke is not an option. `needles` is the caller's list, it may be immutable, and sorting would also change which equal-length candidate wins. Instead, the loop keeps going when the option is set. It only checks a candidate if nothing has matched yet, or if the candidate is strictly longer than the current match. Ties therefore still go to the earlier entry in the list. When the option is off, the loop still breaks on the first hit, so nothing changes there.

Both loops, the String one and the general CharSequence one, need the same change, or results would depend on the receiver type. The char-array form (kind 0) always reports length 1, and the option does nothing there. The single-delimiter case-sensitive fast path has only one candidate, so "longest" changes nothing there either. The comment about list order has to mention the new option.

Take text "xaby" with delimiters ["a", "ab"], starting at 0, case-sensitive. Today this yields Pair(1, 1). With `preferLongest` it yields Pair(1, 2). With ["ab", "a"], both settings yield Pair(1, 2). A test should pin down these cases. It should also cover a tie between two equal-length candidates, which must keep list order. Finally it should check that a non-String CharSequence gives the same answers as a String.

@@ -20,13 +20,23 @@
      */
     public final Object needles;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     public StringIndexOfFunction(int kind, Object needles, boolean ignoreCase) {
+        this(kind, needles, ignoreCase, false);
+    }
+
+    /**
+     * With preferLongest set, the list form reports the longest accepted candidate at a position
+     * instead of the first one in list order. It has no effect when kind is 0.
+     */
+    public StringIndexOfFunction(int kind, Object needles, boolean ignoreCase, boolean preferLongest) {
         // Declares arity 2, matching invoke's receiver and start index.
         super(2);
         this.kind = kind;
         this.needles = needles;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -85,15 +95,19 @@
                                 while(true) {
                                     // Candidates are tried in list order and the first accepted
                                     // one wins at a position. For example, if both "a" and "ab"
-                                    // are accepted, the list ["a", "ab"] reports length 1.
+                                    // are accepted, the list ["a", "ab"] reports length 1. With
+                                    // preferLongest, a strictly longer accepted candidate replaces
+                                    // it, so the same list reports length 2.
                                     Iterator iterator = delimiters.iterator();
                                     String matched = null;
 
                                     while(iterator.hasNext()) {
                                         String candidate = (String)iterator.next();
-                                        if (w_2.i0(candidate, 0, (String)text, from, candidate.length(), ignoreCase)) {
+                                        if ((matched == null || this.preferLongest && candidate.length() > matched.length()) && w_2.i0(candidate, 0, (String)text, from, candidate.length(), ignoreCase)) {
                                             matched = candidate;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
 
@@ -121,9 +135,11 @@
 
                                     while(iterator.hasNext()) {
                                         String candidate = (String)iterator.next();
-                                        if (p_2.G0(candidate, 0, text, from, candidate.length(), ignoreCase)) {
+                                        if ((matched == null || this.preferLongest && candidate.length() > matched.length()) && p_2.G0(candidate, 0, text, from, candidate.length(), ignoreCase)) {
                                             matched = candidate;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
 
